When a request hits a network error, the SDK shows a retry dialog whose only action is to send the same request again. There is no way to give up. A login or account bind on a dead connection keeps the loading dialog up and the player in a retry loop, and the caller's failure callback is never called.

Integrators should be able to cap how many retries the player is offered. Once the cap is used up, the player should see the network error once, the loading dialog should close, and the caller should get a failure. Without a cap, behaviour stays as it is today.

Today every request made through this class's request helpers goes through `_tryRequest`, which hands `client.request` two handlers. The first forwards a response to `callbacks.onSuccess`. The second is called with a `retry` object on a network error. It shows an alert built from the three localized strings, `glee_network_error`, `glee_tips` and `glee_network_retry`, and the alert's action runs `retry.execute()`. The method's own comment says the callbacks' `onFailed` is not reached from it. Nothing in the error branch ever ends the request. The player can only press retry, and if the network stays down the same dialog comes back every time.

This matters more than it first looks because of the wrapper in the six-argument `tryRequest`. When `showLoading` is true, it captures the loading id and hides the dialog in both `onSuccess` and `onFailed` before notifying the caller. Since `onFailed` is unreachable for network errors, the loading dialog only closes if a retry eventually succeeds. `loginByOpenId`, `bindingAccount` and the login calls made through `tryLoginRequest` all pass their failures through to the caller's `onFailed`, but for network trouble that path is dead. A caller therefore cannot fall back, for example by offering another login method after a few failed attempts.

I want a retry limit that integrators can opt into. The default must keep today's behaviour exactly, because callers such as the Facebook and visitor login flows rely on the endless retry dialog. So I add an instance setting on `SharedSDKHttpRequest` holding the number of retries offered after network errors. A public constant of -1 means unlimited and is the default. A getter and setter go with it, and the setter folds any negative value into that constant so the setting has only one "unlimited" value. Zero means giving up on the first network error. The shared `instance` is what every caller reaches through `getInstance()`, so setting the limit once there covers all requests made through this class.

I also want a single request to be able to use its own limit, for example a login that should fail fast while the rest of the SDK keeps retrying forever. The lowest shared layer is `_tryRequest`. I keep the existing five-argument form with its exact signature, make it read the instance setting, and delegate to a new overload that takes the limit as a final `maxRetries` parameter. All `tryRequest` and `tryLoginRequest` forms call the five-argument `_tryRequest`, so they pick up the instance setting without further changes. I am deliberately not threading a limit parameter through every `tryRequest` and `tryLoginRequest` overload. That would double an already long set of overloads for a rare need, and anyone who needs a per-call limit can call the new `_tryRequest` form directly.

Counting works through a one-element int array created once per `_tryRequest` call and captured by the error handler. On each network error the handler increments it. If `maxRetries` is not negative and the count is now greater than `maxRetries`, the handler shows a single alert with the network error text and, from that alert's action, calls `callbacks.onFailed(new ErrorInfo(networkError))`. Otherwise it shows the same three-string retry alert as before, with `retry.execute()` as the action.

The counter only works if `retry.execute()` reissues the request with the same handler object rather than going through `_tryRequest` again. Because the handler is passed once into `client.request`, that is probably how the retry object is built, but I still have to check it inside `HttpGameClient`. If a retry created a fresh call through `_tryRequest`, the counter would reset and the limit would never trigger.

The give-up alert follows the pattern this class already uses for server refusals. In `loginByOpenId` and `bindingAccount`, a refused response shows `new SimpleWidgets.ShowAlertDialogParams(message)` and calls `onFailed` from the alert's action. That single-argument params constructor and the two-argument `showAlert` are already used that way here, so I rely on nothing new from `SimpleWidgets`. The `ErrorInfo(String)` constructor is also already used here. The failure message is the same localized `glee_network_error` text the retry dialog shows. I read that string once per error into a local and use it for both the dialog and the `ErrorInfo`, instead of calling `getText` separately for each.

Two examples show the difference. With the limit left at its default of -1, a request that fails three times in a row behaves the same as today. Each failure increments the counter to 1, 2 and 3, the condition `maxRetries >= 0` is false every time, and the player sees the retry dialog three times and would keep seeing it. With the limit set to 2 and the same three failures, the first and second errors raise the counter to 1 and 2, which are not greater than 2, so the retry dialog appears both times. The third error raises it to 3, which is greater than 2. The player then sees one plain alert with the network error text, and tapping it sends an `ErrorInfo` carrying that text to the caller's `onFailed`. If the loading dialog was shown, the `tryRequest` wrapper hides it first.

With a limit of 0, the first error already makes the counter 1, which is greater than 0. No retry dialog appears; the player gets the error alert straight away, and the request ends in `onFailed` after the tap. This is the "fail fast" setting a caller would use when it has its own fallback.

Some of the flow stays the same because nothing about it changes. Successful responses still go straight to `callbacks.onSuccess` through the first handler. Server refusals are still handled inside `loginByOpenId` and `bindingAccount`. The success branch of `tryLoginRequest` still installs the session client only on a successful response. For network failures, `tryLoginRequest` already forwards `onFailed` to the caller without touching the session client, so a login that gives up leaves the previous session client in place. That is the right outcome.

The limit is read when `_tryRequest` starts, not on each error. Changing the setting while a request is stuck in its retry loop therefore does not affect that request, only later ones. I prefer this: a request keeps the rule it started with, and the handler needs no access to mutable state beyond its own counter.

Several comments become false and need to change. The class header says `_tryRequest` shows a retry dialog on network errors, which now holds only until an optional limit is used up. The `_tryRequest` comment says `onFailed` is not reached from the method. The wrapper's `onFailed` branch in `tryRequest` deserves a note that it is now reached when the limit runs out. The comments on `loginByOpenId` and `bindingAccount` should say that the caller's `onFailed` can now also carry the network error once a limit is set and used up.

A test should pin down five cases with a fake client whose request always reports a network error, and whose retry simply reissues the same call. At the default limit, `onFailed` is never called, however many retries the test performs. With a limit of 2, the retry alert appears exactly twice and the third error produces the give-up alert, whose action calls `onFailed` with the network error text. A limit of 0 goes straight to `onFailed` after one alert. A setter call with -5 makes the getter return -1. Finally, for a request made with the loading dialog, the loading dialog should be hidden before the caller's `onFailed` runs.

@@ -2,7 +2,8 @@
  * Sends requests to the account server and handles two of its calls: logging in by open id and
  * binding an account. Every request goes through an HttpGameClient, which is the current session
  * client unless the caller passes one. Calls pass through tryRequest, which may show a loading
- * dialog, and then _tryRequest, which shows a retry dialog on network errors. A successful login
+ * dialog, and then _tryRequest, which shows a retry dialog on network errors until an optional
+ * retry limit is used up and then reports the failure. A successful login
  * sets the client's token, role, open id and game token suppliers from the response. It then makes
  * that client the session client, so later getClient and getToken calls use the logged-in session.
  */
@@ -51,6 +52,29 @@
         return getClient().getToken.execute();
     }
 
+    /**
+     * Value of the network retry limit that keeps offering the retry dialog without end.
+     */
+    public static final int UNLIMITED_NETWORK_RETRIES = -1;
+
+    /**
+     * How many times the player is offered a retry after network errors before the caller's
+     * onFailed is called. Defaults to unlimited; zero gives up on the first network error.
+     */
+    private int maxNetworkRetries = UNLIMITED_NETWORK_RETRIES;
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /**
+     * Any negative value means unlimited. The value is read when a request starts, so requests
+     * already waiting on a retry dialog keep the limit they started with.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = maxNetworkRetries < 0 ? UNLIMITED_NETWORK_RETRIES : maxNetworkRetries;
+    }
+
     public static SharedSDKHttpRequest instance = new SharedSDKHttpRequest();
     public SharedSDKHttpRequest(){
         this.baseUrl = "https://debug-api.example/";
@@ -58,24 +82,51 @@
 
     public static String TAG = "SharedSDKHttpRequest";
     /**
-     * Only successes are forwarded to callbacks. The retry handler shows an alert built from three
-     * localized strings of the main activity, and its action re-executes the same request. The
-     * callbacks' onFailed is not reached from this method.
+     * Uses the retry limit currently set on this object; see the overload taking maxRetries.
      */
     public <T, R extends HttpGameClient.HttpResponseData<?>> void _tryRequest(final HttpGameClient client,
                                                                               String url,
                                                                               T request,
                                                                               final TaskCallback<R> callbacks,
                                                                               Class<R> responseType) {
-        // on a network error, ask the user and retry the same request
-        client.request(url, request, t -> callbacks.onSuccess(t), retry ->
+        _tryRequest(client, url, request, callbacks, responseType, maxNetworkRetries);
+    }
+
+    /**
+     * Successes are forwarded to callbacks. On a network error the retry handler shows an alert
+     * built from three localized strings of the main activity, and its action re-executes the same
+     * request. A negative maxRetries retries without limit. Once more than maxRetries network
+     * errors have occurred, the network error text is shown once and the callbacks' onFailed is
+     * called from that alert's action.
+     */
+    public <T, R extends HttpGameClient.HttpResponseData<?>> void _tryRequest(final HttpGameClient client,
+                                                                              String url,
+                                                                              T request,
+                                                                              final TaskCallback<R> callbacks,
+                                                                              Class<R> responseType,
+                                                                              final int maxRetries) {
+        // counts network errors across all retries of this one request
+        final int[] failures = {0};
+        client.request(url, request, t -> callbacks.onSuccess(t), retry -> {
+            failures[0]++;
+            final String networkError = PluginHelper.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_network_error).toString();
+            if (maxRetries >= 0 && failures[0] > maxRetries) {
+                // the limit is used up: tell the user once, then report the failure
                 SimpleWidgets.getInstance().showAlert(
-                        new SimpleWidgets.ShowAlertDialogParams(
-                                PluginHelper.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_network_error).toString(),
-                                PluginHelper.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_tips).toString(),
-                                PluginHelper.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_network_retry).toString()
-                        ), () -> retry.execute()
-                ), responseType);
+                        new SimpleWidgets.ShowAlertDialogParams(networkError),
+                        () -> callbacks.onFailed(new ErrorInfo(networkError))
+                );
+                return;
+            }
+            // on a network error, ask the user and retry the same request
+            SimpleWidgets.getInstance().showAlert(
+                    new SimpleWidgets.ShowAlertDialogParams(
+                            networkError,
+                            PluginHelper.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_tips).toString(),
+                            PluginHelper.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_network_retry).toString()
+                    ), () -> retry.execute()
+            );
+        }, responseType);
     }
 
     /**
@@ -126,6 +177,7 @@
 
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
+                    // Reached for network errors once a retry limit is set and used up.
                     LoadingDialog.hideLoading(loadingId);
                     callbacks.onFailed(errorInfo);
                 }
@@ -234,7 +286,8 @@
     /**
      * Builds a fresh session client for each call and posts to the open id login endpoint without
      * a loading dialog. Server refusals and network retries are handled here, so the callback gets
-     * either a LoginServerResult or an ErrorInfo.
+     * either a LoginServerResult or an ErrorInfo. The ErrorInfo also arrives, carrying the network
+     * error text, once a network retry limit is set and used up.
      */
     public void loginByOpenId(final String openId,
                                        final ServedLoginInfo servedLoginInfo,
@@ -274,7 +327,8 @@
 
     /**
      * Uses the client supplied by the caller, for example one not yet installed as the session
-     * client, and shows the loading dialog.
+     * client, and shows the loading dialog. If a network retry limit is set and used up, the
+     * loading dialog is hidden and onFailed receives the network error text.
      */
     public void bindingAccount(final HttpGameClient client,
                                SharedSDKHttpRequest.BindAccountRequsetData data,
